The track info tests check the text of the dialog's sections, but they never check that a present section also shows its heading and separator line. They also leave two common cases untested. The first is a remote file that carries no tags at all, which should fall back to the item's title and description with every tag section hidden. The second is an asset whose own title and year tags should replace the item's title and show the year section. The wanted outcome is coverage of both cases, plus checks that shown sections are fully visible and hidden ones fully hidden.

The dialog tests read each text view through `text`, which asserts that the view is visible before returning its text, and they use `assertGone` to check that absent sections are hidden. The checks are lopsided. In `assetTrackShowsItsTags`, where a section is expected to be absent, the test lists its heading, line and text view. Whenever a section is expected to be present, they only ever look at its text view. In `remoteFileShowsItsTags` the year "1999" is asserted, but nothing checks `year_heading` or `year_line`. In `liveStreamShowsStationStatus` the station text is asserted, but not `shoutcast_heading` or `shoutcast_line`. A dialog that showed the year value under a hidden heading would pass today.

The fix for that gap is a counterpart to `assertGone` that asserts `View.VISIBLE` for a list of ids. I want it shaped like `assertGone`, taking the dialog and varargs ids, so a present section can be checked in one line. I considered folding the heading and line into `text` itself. That would mean mapping each text id to its heading and line ids. Not every text view has such companions: the title, description and the artist and album fields are asserted without any. A separate helper keeps `text` simple and makes each assertion explicit.

The asymmetry also shows on the gone side. `remoteFileShowsItsTags` asserts only `shoutcast_text` gone. `badStatusPageIsNotFetchedAgain` asserts `shoutcast_heading` and `shoutcast_text` gone but skips `shoutcast_line`. `assetTrackShowsItsTags` already lists all three. I extend the other two to the full triple so that every hidden station section is checked the same way. That only adds checks and loosens none.

Next come the missing cases. The asset test registers artist and album but no title or year. It shows that the item title fills in and the year section hides, but never the other direction for an asset. Only the remote test shows a title tag winning, and only for a url. I want an asset test that registers a title "Tagged Tone" and a year "2001" on tone_b.wav. It should then expect title_text "Tagged Tone" rather than the item's "Tone B", year_text "2001" with its heading and line shown, and the description still "A one-second 554 Hz tone.". Artist and album are not registered in that test, so both should be gone, along with the whole station section.

Registering asset tags is a dozen lines today. They set the descriptor transform, open the asset, build the `DataSource` and add metadata inside a try block. Copying that into a second test would duplicate the comments explaining why the key is "asset@" plus the start offset. I pull the transform and the data source construction into a helper that takes the activity and the asset name and returns the `DataSource`. The existing test then calls it and registers its two tags as before. The comments about the key move with the code, with "tone_b.wav" generalised to "the asset" since the helper takes any name.

Returning the source from inside the try-with-resources closes the `AssetFileDescriptor` before the tags are added. The existing code added them while the descriptor was still open. This should not matter. The transform turns the descriptor into the string "asset@" plus the offset, and the source is keyed by that string, not by the open descriptor. The app later builds the same key from its own descriptor when it reads the asset. The helper still declares `throws Exception`, as `openFd` can throw, and the tests that call it already declare it.

The second missing case is a remote file with nothing registered. The url "http://127.0.0.1:9/plain.mp3" has no metadata, so every tag lookup should come back null. The dialog should show the item's title "Live" and its description "A stream". Artist, album, the whole year section and the whole station section should all be gone. This pins the fallback for remote files the same way the asset test pins it for assets. It would also catch a regression in which a missing title tag left the title empty instead of taking the item's. `launchWith` already saves a one-track playlist described "A stream" with the title "Live", so the test needs no new setup helper.

As an example of what changes, take `remoteFileShowsItsTags`. Today it passes if year_text is visible with "1999", whatever state `year_heading` and `year_line` are in. It also passes whatever state `shoutcast_heading` and `shoutcast_line` are in. With the change it additionally requires `year_heading` and `year_line` to be `View.VISIBLE`, and the station heading and line to be `View.GONE`. In `liveStreamShowsStationStatus`, the five-line station text stays asserted exactly as now. It now also requires `shoutcast_heading` and `shoutcast_line` to be visible.

Some edge cases need care. For the untagged remote file I rely on the metadata shadow returning null for a source with no registered entries rather than throwing. Nothing is registered for an exception on that url, so setting the data source should succeed. The shadow's state is reset between tests, so the tone_b.wav registrations in the two asset tests do not leak into each other. Both asset tests use row 1, which the existing comment identifies as the Tone B item. I avoid row 0 because I would have to assume the name of its asset.

I do not add a year assertion to the live stream test. Nothing registers tags for that url, and I would rather not assume what the app does with tags for live items. I leave the parse test alone. That is a separate concern from section visibility, and its rules for other fields are not spelled out here.

The order of the new tests follows the file. The tagged asset test sits right after the existing asset test, and the untagged remote test right after the tagged remote one. Each pair reads as the with-tags and without-tags versions of one source kind. The two helpers go at the end, next to `assertGone`, where the other assertion helpers live. No import changes are needed: `METADATA_KEY_TITLE`, `METADATA_KEY_YEAR`, `DataSource`, `AssetFileDescriptor` and `View` are all imported already.

What the new tests pin down is that a section is shown or hidden as a unit, heading, line and value together. They also pin down that an item's title and description are the fallback for every source kind when tags are missing. A tag, when present, replaces the item's title for assets as well as remote files.

@@ -55,16 +55,9 @@
         Activity activity = host.launch(null).get();
         // A descriptor's data source is named by its place in the package, so the test can name
         // the one the app opens.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        try (AssetFileDescriptor asset = activity.getAssets().openFd("tone_b.wav")) {
-            // The transform set above receives only the descriptor and the offset, so this source
-            // is keyed as "asset@" plus the start offset of tone_b.wav, the same key the app
-            // builds from its own descriptor for that asset.
-            DataSource source = DataSource.toDataSource(asset.getFileDescriptor(),
-                    asset.getStartOffset(), asset.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "An Artist");
-            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "An Album");
-        }
+        DataSource source = assetSource(activity, "tone_b.wav");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "An Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "An Album");
 
         // Row 1 of the default playlist is the Tone B item, and no title tag was registered for
         // its asset, so the title at 62 comes from the item.
@@ -81,6 +74,31 @@
     }
 
     /**
+     * Asset track with a title and a year: the title tag wins over the item's, and the year
+     * section shows with its heading and line.
+     */
+    @Test
+    public void assetTitleTagWinsAndYearShows() throws Exception {
+        AppHost host = new AppHost();
+        Activity activity = host.launch(null).get();
+        DataSource source = assetSource(activity, "tone_b.wav");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Tagged Tone");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2001");
+
+        // Row 1 is the Tone B item again, whose title "Tone B" the tag replaces.
+        trackInfo(host, activity, 1);
+
+        Dialog dialog = infoDialog();
+        assertEquals("Tagged Tone", text(dialog, R.id.title_text));
+        assertEquals("2001", text(dialog, R.id.year_text));
+        assertShown(dialog, R.id.year_heading, R.id.year_line);
+        assertEquals("A one-second 554 Hz tone.", text(dialog, R.id.description_text));
+        // No artist or album was registered this time.
+        assertGone(dialog, R.id.artist_text, R.id.album_text,
+                R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+    }
+
+    /**
      * Remote file: its tags are read from its url, the title tag winning over the item's.
      */
     @Test
@@ -98,7 +116,29 @@
         Dialog dialog = infoDialog();
         assertEquals("Tagged Title", text(dialog, R.id.title_text));
         assertEquals("1999", text(dialog, R.id.year_text));
-        assertGone(dialog, R.id.artist_text, R.id.album_text, R.id.shoutcast_text);
+        assertShown(dialog, R.id.year_heading, R.id.year_line);
+        assertGone(dialog, R.id.artist_text, R.id.album_text,
+                R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+    }
+
+    /**
+     * Remote file without tags: the item's title and description show, and every tag section
+     * stays hidden.
+     */
+    @Test
+    public void untaggedRemoteFileFallsBackToItem() throws Exception {
+        // Nothing is registered for this url, so every tag the retriever is asked for is null.
+        AppHost host = new AppHost();
+        Activity activity = launchWith(host, "http://127.0.0.1:9/plain.mp3", "REMOTE");
+
+        trackInfo(host, activity, 0);
+
+        Dialog dialog = infoDialog();
+        assertEquals("Live", text(dialog, R.id.title_text));
+        assertEquals("A stream", text(dialog, R.id.description_text));
+        assertGone(dialog, R.id.artist_text, R.id.album_text,
+                R.id.year_heading, R.id.year_line, R.id.year_text,
+                R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
     }
 
     /**
@@ -128,6 +168,7 @@
             assertEquals("Station is online" + nl + "Listeners: 3 (5 unique)" + nl
                             + "Peak listeners: 10" + nl + "Max listeners: 100" + nl
                             + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+            assertShown(dialog, R.id.shoutcast_heading, R.id.shoutcast_line);
             assertEquals("A stream", text(dialog, R.id.description_text));
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave it
@@ -155,7 +196,8 @@
 
                 Dialog dialog = infoDialog();
                 assertEquals("Live", text(dialog, R.id.title_text));
-                assertGone(dialog, R.id.shoutcast_heading, R.id.shoutcast_text);
+                assertGone(dialog, R.id.shoutcast_heading, R.id.shoutcast_line,
+                        R.id.shoutcast_text);
                 // The count stays at 1 on both passes: the first request fetches the page and
                 // fails to parse it, and the second reuses that result even on a new activity
                 // instance.
@@ -295,4 +337,26 @@
             assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
         }
     }
+
+    private static void assertShown(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The data source the app reads for the named asset, for registering its tags.
+     */
+    private static DataSource assetSource(Activity activity, String name) throws Exception {
+        // A descriptor's data source is named by its place in the package, so the test can name
+        // the one the app opens.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor asset = activity.getAssets().openFd(name)) {
+            // The transform set above receives only the descriptor and the offset, so this source
+            // is keyed as "asset@" plus the start offset of the asset, the same key the app
+            // builds from its own descriptor for that asset.
+            return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+                    asset.getLength());
+        }
+    }
 }
